The estimated status bar and title bar heights are chosen by guessing the screen density from the window height and orientation, even though the fixed values are clearly meant per density class (low, medium, high). The guess fails on common devices. A medium-density tablet with a tall portrait window gets the high-density value. Anything denser than high density is capped at the high-density height, so layouts end up too short. The estimates should follow the device's real density, give the same answer in both orientations, and keep today's values on low, medium and high density screens.

The two estimating overloads, getStatusBarHeight(Activity, int) and getTitleBarHeight(Activity, int), are the same block of code written out twice. Each one checks the orientation from the configuration. In landscape it compares ui_window_height against 480 and 320. In portrait it compares it against 800 and 480. It then returns one of statusBarHeightLDPI, statusBarHeightMDPI or statusBarHeightHDPI, which are 20, 25 and 38 pixels. The constant names show what the author wanted: a bar height per density bucket. The window height only stands in for the density.

That stand-in is the weak point. Window height in pixels depends on physical screen size as much as on density, so the thresholds misfire as soon as a screen is larger or denser than a typical phone. Take a medium-density tablet in portrait with a window height of 1024. It passes the portrait test of 800 and gets 38, but the bar on that device is 25 pixels. Now take a 320 dpi phone in landscape with a window height of 720. It passes the landscape test of 480 and also gets 38. Nothing above 38 can ever come out, though a 25dip bar on that screen is 50 pixels. Every layout built on these numbers is off by the difference.

The real source of truth is already in reach. The activity's resources expose a DisplayMetrics, and it carries both densityDpi and the density scale factor. Asking it directly removes the guess and also removes the need to look at orientation at all. The density of a screen does not change when it is rotated, so the landscape and portrait branches collapse into one. Only the window height ever made them differ.

The fixed values are 20, 25 and 38. They match 25dip scaled by 0.75, 1.0 and 1.5, with rounding up at the low end: 18.75 became 20 and 37.5 became 38. I want exact low, medium and high density screens to keep returning exactly those numbers. Anything else that depends on these estimates then stays put on the devices the table was written for. So the three classic buckets map straight to the existing constants through DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Every other density gets a 25dip base, kept as a new constant, multiplied by metrics.density and rounded. A 320 dpi screen then gives 50, a 480 dpi screen gives 75, and a 213 dpi screen (factor 1.33125) gives 33.

I weighed keeping the window-height thresholds as a fallback for odd densities. Scaling by the density factor already covers every value, so a second path would only bring back the guess I am removing. I also considered leaving the table out entirely and always scaling. That would quietly move the low-density result from 20 to 19, and there is no reason to disturb that.

The title bar overload says it returns the same values as the status bar overload. That holds today, because both read the same constants through the same thresholds. It stays true after the rewrite, because both call one private helper. This also gets rid of the duplicated branching, which could otherwise drift apart. The default title bar on the platforms this targets is also 25dip, so a shared base is reasonable rather than a shortcut. The doc comment on the title overload now talks about thresholds, so it has to change to describe the shared density estimate.

The public signatures stay exactly as they are, including the ui_window_height parameter. Other screens probably call these overloads with a measured height, and those calls must keep compiling. The parameter just no longer changes the result, and the doc comment says so plainly. The measured overloads, which read the visible display frame and the content view's top, are untouched. So are the constant 50 from getAdViewHeight, which the bookmark and history screens use as the minimum height of their ad space. Those screens keep getting 50.

With orientation gone, the Configuration import has no remaining use and goes. DisplayMetrics becomes a new import. The class header comment currently says the estimates come from tables keyed on orientation and window height. That is no longer true, so it needs to say they come from screen density.

Some concrete cases under the current and new lines. An HDPI phone in portrait with a window height of 800 gets 38 before and 38 after. An LDPI phone in landscape with height 240 gets 20 before and 20 after. An MDPI tablet in portrait at 1024 goes from 38 to 25. A 320 dpi phone in landscape at 720 goes from 38 to 50. Callers that size views from these values will notice the change on exactly those devices, which is the point of the work.

A test should feed resources reporting densityDpi 120, 160 and 240 and check 20, 25 and 38. It should check that 320 with density 2.0 gives 50 and that 213 with density 1.33125 gives 33. For each case it should assert that landscape and portrait give the same value, that the window height argument has no effect, and that the title overload always equals the status overload for the same activity.

@@ -1,17 +1,18 @@
 /*
  * Supplies pixel heights for laying out screens. They come from three sources: status and title
- * bar heights measured from the live window, estimates taken from fixed tables keyed on
- * orientation and window height, and a constant ad view height.
+ * bar heights measured from the live window, estimates derived from the screen density, and a
+ * constant ad view height.
  */
 package com.lanriro.ebookreader.window;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 public class WindowParamsManager {
 	private final static int statusBarHeightLDPI = 20, statusBarHeightMDPI = 25, statusBarHeightHDPI = 38, adviewHeight = 50;
+	private final static int barHeightDIP = 25;
 	/**
 	 * The visible display frame starts below the status bar, so its top offset is taken as the
 	 * bar's height.
@@ -38,54 +39,37 @@
 		return titleBarHeight;
 	}
 	/**
-	 * Landscape thresholds are 480 and 320, portrait thresholds 800 and 480. For example, portrait
-	 * height 600 gives 25 and landscape height 300 gives 20.
+	 * Estimates the status bar from the screen density, independent of orientation. The
+	 * ui_window_height argument is kept so existing callers still compile, but it no longer affects
+	 * the result. Low, medium and high density give 20, 25 and 38; any other density gets 25dip
+	 * scaled to pixels, so a 320 dpi screen gives 50.
 	 */
 	public static int getStatusBarHeight(Activity parent, int ui_window_height){
-		int statusBarHeight;
-		if(parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//橫向
-			if(ui_window_height >= 480){
-				statusBarHeight = statusBarHeightHDPI;
-			}else if(ui_window_height >= 320){
-				statusBarHeight = statusBarHeightMDPI;
-			}else{
-				statusBarHeight = statusBarHeightLDPI;
-			}
-        }else{//直向
-        	if(ui_window_height >= 800){
-				statusBarHeight = statusBarHeightHDPI;
-			}else if(ui_window_height >= 480){
-				statusBarHeight = statusBarHeightMDPI;
-			}else{
-				statusBarHeight = statusBarHeightLDPI;
-			}
-        }
-		return statusBarHeight;
+		return estimateBarHeight(parent);
 	}
 	/**
-	 * Uses the same thresholds and status bar constants as the matching getStatusBarHeight
-	 * overload, so both return equal values for the same input.
+	 * Uses the same density based estimate as the matching getStatusBarHeight overload, so both
+	 * return equal values for the same activity.
 	 */
 	public static int getTitleBarHeight(Activity parent, int ui_window_height){
-		int titleBarHeight;
-		if(parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//橫向
-			if(ui_window_height >= 480){
-				titleBarHeight = statusBarHeightHDPI;
-			}else if(ui_window_height >= 320){
-				titleBarHeight = statusBarHeightMDPI;
-			}else{
-				titleBarHeight = statusBarHeightLDPI;
-			}
-        }else{//直向
-        	if(ui_window_height >= 800){
-				titleBarHeight = statusBarHeightHDPI;
-			}else if(ui_window_height >= 480){
-				titleBarHeight = statusBarHeightMDPI;
-			}else{
-				titleBarHeight = statusBarHeightLDPI;
-			}
-        }
-		return titleBarHeight;
+		return estimateBarHeight(parent);
+	}
+	/**
+	 * Picks the bar height for the density the resources report. The three classic buckets keep
+	 * their table values; other densities scale the 25dip base by the display's density factor.
+	 */
+	private static int estimateBarHeight(Activity parent){
+		DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+		switch(metrics.densityDpi){
+			case DisplayMetrics.DENSITY_LOW:
+				return statusBarHeightLDPI;
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return statusBarHeightMDPI;
+			case DisplayMetrics.DENSITY_HIGH:
+				return statusBarHeightHDPI;
+			default:
+				return Math.round(barHeightDIP * metrics.density);
+		}
 	}
 	/**
 	 * A fixed 50, independent of screen size or orientation.
